Sorting the heat programs replaces the arrangement the user made by hand, and the only way back is to reload from the repository, which also drops every other unsaved edit. The view model should let a screen undo the latest sort once, while keeping programs added or removed since. The result counts as an unsaved change. After a reload there is nothing to undo.

At the end of orderHeatPrograms, the code renumbers the sorted programs and posts the sorted copy. Nothing keeps the earlier arrangement. The index fields cannot bring it back either, because the sorted copy holds the same program objects as the old list, so the loop overwrites their old numbers. The only other way back is resetUIState, which posts a fresh HeatProgramRepository.getHeatPrograms() and clears saveButton, so it discards unrelated edits too. A removed program already has its own memory in previousDeletedItem, and a sort deserves the same.

I remember the order in a private list, orderBeforeSort, taken just before the sorted list is posted. At that moment _heatPrograms.value is still the unsorted list, since postValue delivers later, and toList() protects the copy from in-place changes. A new restoreOrder then arranges the current programs by their place in that copy. Posting the remembered list itself would be shorter, but it would bring back programs removed after the sort and lose ones added after it. Matching is by reference, because I do not want to depend on how HeatProgram defines equality.

Take A, B, C with indexes 0, 1, 2, and a sort that gives B, C, A. Today the indexes become B 0, C 1, A 2, and the first arrangement is gone. With the new code, restoreOrder posts A, B, C and renumbers them 0, 1, 2. If C is removed after the sort, the current list is B, A and the undo gives A, B. If D is added at the end instead, the list B, C, A, D becomes A, B, C, D, because a program missing from the remembered order is placed after all the others. A program replaced by a different object after the sort also lands at the end, which I accept as the price of matching by reference.

Only the latest sort can be undone: sorting ascending and then descending goes back to the ascending order. Keeping the first order instead would throw away moves made between two sorts. The remembered order is dropped once used, so a second call does nothing. It also has to be dropped in resetUIState. The reloaded programs are probably new objects, so a later undo would match none of them, leave the order alone and still set saveButton to true. A save can leave it in place, since undoing a sort after saving is a real unsaved change.

HeatProgramListFragment calls orderHeatPrograms with its ascending flag and needs no change for that; offering the undo on screen is a separate step there. Tests should pin down the restored order and indexes, the cases with a removed and an added program, saveButton being true after the undo, and a call without a prior sort or after resetUIState leaving both the list and saveButton alone.

@@ -35,6 +35,11 @@
      * Program taken out by the latest removeItem, kept so restoreItem can put it back.
      */
     private var previousDeletedItem: HeatProgram? = null
+    /**
+     * Programs in the order they had before the latest orderHeatPrograms, kept so restoreOrder can
+     * bring that order back. Null when there is no sort to undo.
+     */
+    private var orderBeforeSort: List<HeatProgram>? = null
 
     init {
         val heatProgramsList =
@@ -133,7 +138,28 @@
         for (heatprogram in 0 until heatProgramsSorted.size) {
             heatProgramsSorted[heatprogram].index = heatprogram
         }
+        // The value is still the unsorted list here because postValue is asynchronous
+        orderBeforeSort = _heatPrograms.value!!.toList()
         _heatPrograms.postValue(heatProgramsSorted.toMutableList())
+        saveButton.postValue(true)
+    }
+
+    /**
+     * Undoes the latest orderHeatPrograms, once. Programs removed since then stay removed, and
+     * programs that were not in the list at that time go to the end. Without a sort to undo,
+     * nothing changes.
+     */
+    fun restoreOrder() {
+        val previousOrder = orderBeforeSort ?: return
+        val restoredPrograms = _heatPrograms.value!!.sortedBy { program ->
+            val place = previousOrder.indexOfFirst { it === program }
+            if (place == -1) previousOrder.size else place
+        }
+        for (heatprogram in 0 until restoredPrograms.size) {
+            restoredPrograms[heatprogram].index = heatprogram
+        }
+        orderBeforeSort = null
+        _heatPrograms.postValue(restoredPrograms.toMutableList())
         saveButton.postValue(true)
     }
 
@@ -165,6 +191,8 @@
     }
 
     fun resetUIState() {
+        // The reloaded list has its own order, so an earlier sort can no longer be undone
+        orderBeforeSort = null
         saveButton.postValue(false)
         _heatPrograms.postValue(HeatProgramRepository.getHeatPrograms())
     }
